The five-minute lock on a used coupon only lives in memory. When Android kills the app process and the user comes back, the store starts with an empty used-coupon map. The remaining time for a coupon used a minute earlier is then lost, and asking for it throws. The store should remember when each coupon was used across restarts, so the remaining time and a simple "is this coupon still locked" check keep working. Expired records should still be cleaned up, and today's in-memory behaviour should stay the same.

Today the used-coupon state is a plain HashMap of UsedCoupon objects keyed by id. It is created empty in the constructor and never written anywhere else. The constructor runs once per process through getInstance, so the first call after a process restart always sees an empty usedCoupons. The timing logic depends entirely on that map. removeExpiredCoupons walks it and drops entries whose age is at least (long)couponTimeoutMinutes * 60 * 1000. getRemainingCouponTime reads usedCoupons.get(id).getTimestamp() and subtracts the age from the same timeout.

The gap is durability. Everything else in this class that must outlive a process is kept in SharedPreferences: the token, the user id, the push flag, the advertising id and the campaign beacons. The one piece of state with a real deadline is the exception. Take a coupon used two minutes before the process dies. The remaining time should be about 180000 ms, but after the restart getRemainingCouponTime(id) calls getTimestamp() on a null and throws NullPointerException. A screen that shows a countdown loses it, and the user could probably present the coupon again right away.

I want to keep the file's own approach and put the usage times in a SharedPreferences file too. It gets its own name, USED_COUPONS, with one long per coupon under the key USED_COUPON plus the id. This mirrors how saveCampaignBeacon builds its keys, so "USED_COUPON7" holds coupon 7's timestamp in milliseconds. A separate file keeps these entries apart from user_token_all and USER_PREFERENCES. That way nothing already stored is touched, and the prefix scan cannot catch unrelated keys.

Rebuilding UsedCoupon objects from disk is the tempting alternative, but the only thing this class relies on from UsedCoupon is getTimestamp. I don't want to depend on how it is constructed or serialised. So I keep a second in-memory map, usedCouponTimes, from id to the time in milliseconds. It is filled from the preferences file when the singleton is created and updated whenever a coupon is recorded. usedCoupons stays exactly what it is, and getUsedCoupons still returns it. After a restart that map is still empty. The persisted times answer the timing questions, not questions about the coupon objects.

Recording has to go through one place, or persistence cannot happen. I add markCouponUsed(id, usedCoupon, context). It puts the object into usedCoupons, puts getTimestamp().getTime() into usedCouponTimes and writes the same long to preferences with apply(). It is synchronized like the other instance preference writers here. Code elsewhere probably fills the map today through getUsedCoupons().put(...); that still works but is not persisted. Those call sites still have to be checked and moved to the new method for the restart case to be covered.

getRemainingCouponTime becomes a lookup through a small getUsedAt helper. That helper prefers the UsedCoupon in usedCoupons and falls back to usedCouponTimes. The formula is unchanged: the timeout in milliseconds minus the time since use. The result is still 180000 for two minutes ago and still negative once the window has passed. For an id in neither map, getUsedAt returns a null Long. Assigning it to a long throws NullPointerException, so the documented exception stays. I update the doc comment to say the time may now come from the stored usage times.

Since the NPE stays, callers need a safe way to ask whether a coupon is still locked. isCouponUsed(id) returns true only when a usage time exists and has not expired. For an unknown id or an expired coupon it returns false and never throws.

The expiry comparison now appears in several places: the pruning loop, the loader, isCouponUsed and the preferences cleanup. So I move it into three private static helpers. getCouponTimeoutMillis returns the five minutes in milliseconds. getElapsedMillis subtracts a timestamp from Calendar.getInstance().getTimeInMillis(). isExpired keeps the original >= boundary. The old code built a Calendar, set it to the date and read getTimeInMillis back, which equals the date's getTime(). The arithmetic is therefore identical, and the boundary case of exactly 300000 ms still counts as expired.

removeExpiredCoupons() keeps its signature and its iterator.remove pattern. It now prunes usedCouponTimes with a second iterator as well as usedCoupons. Pruning only one of the two would let isCouponUsed disagree with what getUsedCoupons shows. It has no Context, so it cannot touch the file. For that I add an overload, removeExpiredCoupons(Context). It calls the in-memory version, scans getAll() of the USED_COUPONS file and removes every USED_COUPON key whose Long value is expired. I update the doc comment so it no longer claims the no-argument form prunes everything.

Loading happens in the constructor, which already receives a Context for the Android ID. A static loadUsedCouponTimes reads getAll(), keeps only keys with the prefix and a Long value, and parses the suffix as an Integer. It skips anything whose suffix does not parse by catching NumberFormatException. Entries that are already expired are left out of memory and wait in the file until the Context overload clears them. The file stays small only while removeExpiredCoupons(Context) is called, because nothing else deletes expired entries from it.

For example, coupon 7 is recorded at time T and the process restarts at T + 2 minutes. Today getRemainingCouponTime(7) throws. With the change the loader finds USED_COUPON7 = T, the age is 120000, and the call returns 180000 while isCouponUsed(7) returns true. If the restart happens at T + 6 minutes, the age is 360000 >= 300000. The entry is not loaded, isCouponUsed(7) returns false, and getRemainingCouponTime(7) throws as it does today for an unknown id.

Nothing changes for code that only uses the in-memory path within one process. getUsedCoupons returns the same map. Entries put there directly are still preferred by getRemainingCouponTime and removed by removeExpiredCoupons. The keys and defaults of the existing preference files stay as they are. The header comment of the class is corrected to say that SharedPreferences now also holds coupon usage times and that they are read back when the singleton is created.

Tests should pin down four things. Recording a coupon and then building a fresh UserSessionStore on the same Context gives a remaining time within a second or so of the expected value. A stored timestamp older than five minutes is neither loaded nor reported as used. Exactly 300000 ms of age counts as expired, matching the old >= check. removeExpiredCoupons(Context) deletes only expired USED_COUPON keys and leaves fresh ones in place. A malformed key such as USED_COUPONx in the file must not break loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps session data in two places. An in-memory singleton holds the Android ID, a coupon list and
  * a map of used coupons keyed by id, each with the time it was used. SharedPreferences files hold
- * tokens, ids and flags. A used coupon expires five minutes after its timestamp:
+ * tokens, ids, flags and the usage time of each coupon recorded through markCouponUsed, which is
+ * read back when the singleton is created. A used coupon expires five minutes after its timestamp:
  * removeExpiredCoupons prunes expired entries and getRemainingCouponTime reports the time left.
  * getInstance creates the single instance on its first call and returns it on every later call.
  */
@@ -33,28 +34,53 @@
      * Five minutes is 5 * 60 * 1000 = 300000 ms in the checks below.
      */
     private static final Integer couponTimeoutMinutes = 5;
+    /**
+     * Usage times of coupons are also kept in this preferences file, one long per coupon under
+     * "USED_COUPON" + id, so that the remaining time survives a restart of the app process.
+     */
+    private static final String USED_COUPONS_PREFERENCES = "USED_COUPONS";
+    private static final String USED_COUPON_KEY = "USED_COUPON";
     private static UserSessionStore instance;
 
     private List<CouponShort> coupons;
     private Map<Integer, UsedCoupon> usedCoupons;
+    private Map<Integer, Long> usedCouponTimes;
     private String androidId;
 
     /**
-     * iterator.remove is used because removing from the map directly inside the loop would throw
+     * iterator.remove is used because removing from the maps directly inside the loops would throw
      * ConcurrentModificationException. Example: a coupon used 6 minutes ago has a diff of 360000
-     * >= 300000 and is removed; one used 4 minutes ago stays.
+     * >= 300000 and is removed; one used 4 minutes ago stays. Only the in-memory entries are
+     * pruned here; removeExpiredCoupons(Context) also drops the stored usage times.
      */
     public void removeExpiredCoupons(){
         Iterator<Map.Entry<Integer, UsedCoupon>> iterator = usedCoupons.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<Integer, UsedCoupon> entry = iterator.next();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(entry.getValue().getTimestamp());
-            long diffInMillis = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
-            if(diffInMillis >= (long)couponTimeoutMinutes * 60 * 1000){
+            if(isExpired(entry.getValue().getTimestamp().getTime())){
                 iterator.remove();
             }
         }
+        Iterator<Map.Entry<Integer, Long>> timeIterator = usedCouponTimes.entrySet().iterator();
+        while(timeIterator.hasNext()){
+            Map.Entry<Integer, Long> entry = timeIterator.next();
+            if(isExpired(entry.getValue())){
+                timeIterator.remove();
+            }
+        }
+    }
+
+    public synchronized void removeExpiredCoupons(Context context){
+        removeExpiredCoupons();
+        SharedPreferences sp = context.getSharedPreferences(USED_COUPONS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+            if(entry.getKey().startsWith(USED_COUPON_KEY) && entry.getValue() instanceof Long
+                    && isExpired((Long) entry.getValue())){
+                spe.remove(entry.getKey());
+            }
+        }
+        spe.apply();
     }
 
     public UserSessionStore(Context context) {
@@ -62,6 +88,32 @@
         this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         coupons = new ArrayList<>();
         usedCoupons = new HashMap<>();
+        usedCouponTimes = loadUsedCouponTimes(context);
+    }
+
+    /**
+     * Reads the stored usage times back, skipping coupons whose five minutes have already passed
+     * and keys that do not end in a coupon id.
+     */
+    private static Map<Integer, Long> loadUsedCouponTimes(Context context){
+        Map<Integer, Long> times = new HashMap<>();
+        Map<String, ?> stored = context.getSharedPreferences(USED_COUPONS_PREFERENCES, Context.MODE_PRIVATE).getAll();
+        for(Map.Entry<String, ?> entry : stored.entrySet()){
+            String key = entry.getKey();
+            if(!key.startsWith(USED_COUPON_KEY) || !(entry.getValue() instanceof Long)){
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(key.substring(USED_COUPON_KEY.length()));
+                long usedAt = (Long) entry.getValue();
+                if(!isExpired(usedAt)){
+                    times.put(id, usedAt);
+                }
+            } catch (NumberFormatException e) {
+                // A key that does not end in a coupon id is skipped.
+            }
+        }
+        return times;
     }
 
     public void release(Context context){
@@ -129,14 +181,13 @@
 
     /**
      * The result is 300000 ms minus the time since use: a coupon used 2 minutes ago gives 180000,
-     * and an expired one gives a negative number. For an id missing from usedCoupons, get returns
-     * null and the call throws NullPointerException.
+     * and an expired one gives a negative number. The usage time comes from usedCoupons, or after a
+     * restart from the stored usage times. For an id found in neither, the call throws
+     * NullPointerException.
      */
     public long getRemainingCouponTime(Integer id) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(usedCoupons.get(id).getTimestamp());
-        long diffInMills = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
-        return (long)couponTimeoutMinutes * 60 * 1000 - diffInMills;
+        long usedAt = getUsedAt(id);
+        return getCouponTimeoutMillis() - getElapsedMillis(usedAt);
     }
 
     public String getAndroidId() {
@@ -145,6 +196,36 @@
 
     public Map<Integer, UsedCoupon> getUsedCoupons() {
         return usedCoupons;
+    }
+
+    /**
+     * Records a coupon as used both in memory and in the preferences file, so that
+     * getRemainingCouponTime still answers for it after the app process is restarted.
+     */
+    public synchronized void markCouponUsed(Integer id, UsedCoupon usedCoupon, Context context){
+        long usedAt = usedCoupon.getTimestamp().getTime();
+        usedCoupons.put(id, usedCoupon);
+        usedCouponTimes.put(id, usedAt);
+        context.getSharedPreferences(USED_COUPONS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putLong(USED_COUPON_KEY + id, usedAt)
+                .apply();
+    }
+
+    /**
+     * True while a coupon recorded in memory or restored from preferences is still inside its
+     * five minute window; false for an expired coupon or an id that was never recorded.
+     */
+    public boolean isCouponUsed(Integer id){
+        Long usedAt = getUsedAt(id);
+        return usedAt != null && !isExpired(usedAt);
+    }
+
+    private Long getUsedAt(Integer id){
+        UsedCoupon usedCoupon = usedCoupons.get(id);
+        if(usedCoupon != null){
+            return usedCoupon.getTimestamp().getTime();
+        }
+        return usedCouponTimes.get(id);
     }
 
     /**
@@ -182,4 +263,16 @@
         realm.commitTransaction();
         return out;
     }
+
+    private static long getCouponTimeoutMillis(){
+        return (long)couponTimeoutMinutes * 60 * 1000;
+    }
+
+    private static long getElapsedMillis(long usedAtMillis){
+        return Calendar.getInstance().getTimeInMillis() - usedAtMillis;
+    }
+
+    private static boolean isExpired(long usedAtMillis){
+        return getElapsedMillis(usedAtMillis) >= getCouponTimeoutMillis();
+    }
 }
